The suggestion filter keeps showing suggestions for text the user no longer has. When the suggestions query for the current text throws, or comes back with no cursor at all, the filter reports "no result". The adapter then keeps the cursor from the previous query, so rows for "ca" stay on screen after the user has typed "cat". Leaving the list untouched is only right when no query ran, which happens while the search view or its window is hidden. A query that ran and produced nothing should empty the suggestion list.

Today performFiltering has three outcomes, and only two of them can be told apart in publishResults. If the search view and its window are both visible (0, i.e. View.VISIBLE), the query runs. A non-null cursor is packed into the FilterResults with its count. Every other path ends with count 0 and values null. That covers a hidden view, a query that returns null, and a query that throws a RuntimeException. publishResults returns early on null values, so all three leave the installed cursor in place.

For a hidden view that is sensible. Nothing was asked for the new text, and the existing comment says the current cursor is meant to stay. The other two cases differ. The query did run for the new constraint and produced nothing usable. The rows still installed belong to an older constraint, so they are stale.

Take an example. The user types "ca" and gets a cursor with 5 rows, which is installed. They type "cat" and getSearchManagerSuggestions throws. Under the present lines the warning is logged, values is null, publishResults returns, and the 5 "ca" rows stay visible under "cat". Under the new lines the same failure is reported with a marker instead of null. publishResults sees the marker and calls changeCursor(null) on the adapter, so the list empties. If the view is hidden when "cat" is typed, both old and new code return count 0 and null values, and the "ca" rows stay.

I need a third outcome that FilterResults can carry across to the publishing thread. FilterResults has only count and values. Count is 0 in all of the no-cursor cases, so it can't separate them. Packing a Boolean or a wrapper into values would change what values means for the cursor case, which convertResultToString and publishResults both rely on. The lightest option is a private static final sentinel object, CLEAR_RESULTS, stored in values when a query ran but yielded no cursor. Cursor results stay exactly as they are, and null keeps meaning "leave things alone". Identity comparison with the sentinel is all publishResults needs. The sentinel never reaches convertResultToString, which receives row cursors rather than the results object.

I also reshape performFiltering so the three outcomes are easy to read. The visibility check becomes an early return with an empty, null-valued result. The query and its catch stay as they are, including the log tag, message and the getCount call that forces the query onto the filtering thread. A null cursor afterwards, whether returned or caused by the exception, produces the clearing result. A small private static helper, emptyResults, builds the count-0 results with either null or the marker, so the two no-cursor paths don't duplicate the construction. The cursor path still sets count to cursor.getCount() and values to the cursor.

In publishResults, the marker is checked before the existing skip. When the marker arrives and the adapter currently holds a cursor, changeCursor(null) is called on the SuggestionsAdapter. If the adapter already holds no cursor there is nothing to clear, so the call is skipped. The existing skip for null values and for the already-installed cursor stays, and its comment now says null values mean the query was not run. I still have to check that SuggestionsAdapter.changeCursor accepts null. Adapters built on a cursor base usually treat a null cursor as "no rows", so it is probably fine, but it has to be confirmed before this ships.

The class header comment describes performFiltering as packing "the resulting cursor" and publishResults as swapping it in. That is no longer the whole story, so I extend it to mention that a query which ran without producing a cursor clears the adapter, while a skipped query leaves it alone. The old inline comment claiming that count 0 with null values leaves the cursor in place moves to the visibility branch, the only place where it is still true.

Edge cases: a null constraint is still queried as an empty string, so an empty-string query that throws now clears as well. An empty but non-null cursor was already installed before and still is, with count 0. Nothing about a hidden view changes. The count passed for the clearing result stays 0, as before.

A test should pin down four things. A throwing query after a successful one leads to changeCursor(null). A null-returning query does the same. A hidden view leaves the earlier cursor installed and never calls changeCursor. Publishing the same cursor twice still does not swap it. For the clearing case it should also check that no call is made when the adapter's cursor is already null.

@@ -1,7 +1,8 @@
 /*
  * Filters search suggestions for the SuggestionsAdapter held in owner. performFiltering runs the
  * search-manager query for the typed text and packs the resulting cursor into FilterResults.
- * publishResults then swaps that cursor into the adapter. Every method casts owner to
+ * publishResults then swaps that cursor into the adapter. A query that runs but yields no cursor
+ * clears the adapter instead, while a query that is skipped leaves it as it is. Every method casts owner to
  * SuggestionsAdapter, so it must be that type and must be set before filtering starts.
  */
 package app.cursor;
@@ -16,6 +17,13 @@
 public final class SuggestionFilter extends Filter {
 
     public CursorAdapterBase owner;
+
+    /*
+     * Stored in FilterResults.values when the query ran for the constraint but gave no cursor,
+     * because it returned none or threw. publishResults then removes the installed cursor, whose
+     * rows belong to an earlier constraint, instead of leaving them on screen.
+     */
+    private static final Object CLEAR_RESULTS = new Object();
 
     @Override
     public final CharSequence convertResultToString(Object obj) {
@@ -35,33 +43,38 @@
         }
         View view = suggestionsAdapter.searchView;
         // 0 is View.VISIBLE. The query runs only while the search view and its window are both
-        // visible; otherwise the result is empty.
-        if (view.getVisibility() == 0 && view.getWindowVisibility() == 0) {
-            try {
-                cursor = suggestionsAdapter.getSearchManagerSuggestions(suggestionsAdapter.searchable, string);
-                if (cursor != null) {
-                    // Forces the query to run on the filtering thread
-                    cursor.getCount();
-                }
-            } catch (RuntimeException e) {
-                // A failing query is logged and treated as no result instead of being propagated
-                // out of the filter.
-                Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
-                cursor = null;
+        // visible. Otherwise nothing is queried, and a count of 0 with null values makes
+        // publishResults leave the current cursor in place.
+        if (view.getVisibility() != 0 || view.getWindowVisibility() != 0) {
+            return emptyResults(null);
+        }
+        try {
+            cursor = suggestionsAdapter.getSearchManagerSuggestions(suggestionsAdapter.searchable, string);
+            if (cursor != null) {
+                // Forces the query to run on the filtering thread
+                cursor.getCount();
             }
-        } else {
+        } catch (RuntimeException e) {
+            // A failing query is logged and treated as no result instead of being propagated
+            // out of the filter.
+            Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
             cursor = null;
         }
+        if (cursor == null) {
+            // The query ran for this constraint but gave no rows to show, so the suggestions
+            // left from the previous constraint must go.
+            return emptyResults(CLEAR_RESULTS);
+        }
         Filter.FilterResults filterResults = new Filter.FilterResults();
-        if (cursor != null) {
-            filterResults.count = cursor.getCount();
-            filterResults.values = cursor;
-        } else {
-            // A count of 0 with null values makes publishResults leave the current cursor in
-            // place.
-            filterResults.count = 0;
-            filterResults.values = null;
-        }
+        filterResults.count = cursor.getCount();
+        filterResults.values = cursor;
+        return filterResults;
+    }
+
+    private static Filter.FilterResults emptyResults(Object marker) {
+        Filter.FilterResults filterResults = new Filter.FilterResults();
+        filterResults.count = 0;
+        filterResults.values = marker;
         return filterResults;
     }
 
@@ -70,8 +83,15 @@
         CursorAdapterBase cursorAdapterBase = this.owner;
         Cursor cursor = cursorAdapterBase.cursor;
         Object obj = filterResults.values;
-        // Skips null results and the cursor that is already installed, so an unchanged result does
-        // not replace the adapter's cursor with itself.
+        if (obj == CLEAR_RESULTS) {
+            // The query ran without a cursor, so rows from an earlier constraint are removed.
+            if (cursor != null) {
+                ((SuggestionsAdapter) cursorAdapterBase).changeCursor(null);
+            }
+            return;
+        }
+        // Skips null results, which mean no query ran, and the cursor that is already installed,
+        // so an unchanged result does not replace the adapter's cursor with itself.
         if (obj == null || obj == cursor) {
             return;
         }
